Tilt calibration heading and angle readouts can show values that are not valid bearings. Just below north they read "360.00°", and anything a full turn or more out of range is shown unwrapped. They should always read from 0.00° to 359.99°, so users can compare target and current headings.

Each of the three angles gets 360 added once if it is negative, and is then formatted to two decimals. That goes wrong in two ways. Wrapping happens before rounding, so a value just under a full turn is rounded back up to the number the wrap should exclude. And a single addition with no upper check only covers inputs from -360 up to 360; the existing comment itself admits that a value below -360 stays negative.

With -0.001 the present lines compute 359.999 and print "360.00°", while an angle of exactly 0 prints "0.00°", so a device sitting on north can flip between two texts for the same direction. An input of 360 also prints "360.00°", and -400 prints "-40.00°". If I round to hundredths first, -0.001 becomes 0 and prints "0.00°", 359.996 becomes 36000 hundredths and wraps to "0.00°", and -400 becomes "320.00°". Ordinary values keep their text: -30.5 still prints "329.50°".

Swapping the `if` for a `%` would handle whole turns but leave the rounding fault, so the order of the two steps is what matters. I also prefer subtracting whole turns found with `Math.floor` over a remainder, because the remainder of -36000 is negative zero and could print as "-0.00°". Rounding with `Math.floor` on doubles sends halves upward, as the formatter should for positive values, and lets a NaN pass through as NaN, where `Math.round` would turn it into a believable zero. All three readouts need the same rule, so it belongs in one private helper, still with `Locale.ENGLISH` and the same pattern.

Only the displayed text changes; the sample's own fields are read and never written. A test should pin -0.001, 359.996, 360 and -360 to "0.00°", -0.01 to "359.99°", -400 to "320.00°", and -30.5 to "329.50°". I would check each of the three fields at least once, since they are formatted separately.

@@ -190,6 +190,16 @@
         }
     }
 
+    /**
+     * Rounds to the two decimals shown before wrapping, so the text always lies between "0.00°"
+     * and "359.99°": -30.5 shows as "329.50°" and -0.001 as "0.00°", not "360.00°".
+     */
+    private static String formatDisplayAngle(float angleDeg) {
+        final double hundredths = Math.floor(angleDeg * 100.0 + 0.5);
+        final double wrapped = hundredths - 36000.0 * Math.floor(hundredths / 36000.0);
+        return StringFormatter.format(Locale.ENGLISH, "%.2f°", wrapped / 100.0);
+    }
+
     public final void updateTargetDisplay() {
         String Time_Target_Heading = "---";
         String Time_Cur_Heading = "---";
@@ -207,16 +217,9 @@
 
             float RefTime_Cur_Ins_Angle = mLastINSData.curInsAngleDeg;
 
-            // A single +360 maps negatives into range: -30.5 becomes 329.5 and shows as "329.50°";
-            // a value below -360 would stay negative.
-            if (RefTime_Target_Heading < 0) RefTime_Target_Heading += 360;
-            if (RefTime_Cur_Heading < 0) RefTime_Cur_Heading += 360;
-            if (RefTime_Cur_Ins_Angle < 0) RefTime_Cur_Ins_Angle += 360;
-
-            final Locale en = Locale.ENGLISH;
-            Time_Target_Heading = StringFormatter.format(en, "%.2f°", RefTime_Target_Heading);
-            Time_Cur_Heading = StringFormatter.format(en, "%.2f°", RefTime_Cur_Heading);
-            Time_Cur_Ins_Angle = StringFormatter.format(en, "%.2f°", RefTime_Cur_Ins_Angle);
+            Time_Target_Heading = formatDisplayAngle(RefTime_Target_Heading);
+            Time_Cur_Heading = formatDisplayAngle(RefTime_Cur_Heading);
+            Time_Cur_Ins_Angle = formatDisplayAngle(RefTime_Cur_Ins_Angle);
             Time_Check_Step_Id = String.valueOf(mLastINSData.stepId);
         }
         setTextViewText(R.id.tv_Target_Heading, Time_Target_Heading);
